An Efficiency furnace works out its surplus by subtracting the recipe's total time from wherever progress ends up. If progress is already at or past the total when the tick starts, for example after saved data or a command sets the cook time above its total, the whole overshoot is counted as surplus. On short recipes that overshoot can turn into a run of extra completions with no fuel spent. A very large stored cook time can also wrap the surplus negative. Only the progress actually gained in the current tick should spill over into the next items.

In the Efficiency path, advance builds nextTenths from three parts: the stored cooking progress times ten, the stored fraction, and ten plus the Efficiency level. It compares that against totalTenths, which is the total time (at least 1) times ten. When nextTenths reaches the target, progress is capped at the total and the fraction is reset. The carry is then set to nextTenths minus totalTenths, cast to an int. The code assumes the stored progress was below the total when the tick began, so the only tenths beyond the target are the ones this tick added.

Nothing in advance enforces that assumption. Vanilla's own step only ever counts up to the total and then resets, but a furnace whose cook time already sits at or past its total is still fed into the same subtraction. I expect that state can come from saved data or an edited block entity whose cook time exceeds its total, though that still has to be checked against how the furnace is loaded. The subtraction then counts every stale tenth as freshly earned surplus.

Here is a concrete case. Stored progress is 250 against a total of 200, the fraction is 0 and Efficiency is 2. That gives nextTenths = 2500 + 10 + 2 = 2512 and totalTenths = 2000, so today's carry is 512. In finishTick the carry is read as state.carryTenths and spent in a loop that runs while it is positive. Each pass looks up the smelting recipe, sets the total time and compares the carry with required * 10. If the carry covers the whole recipe, another item is burned through the accessor. Otherwise the pass stops and the rest becomes head-start progress. Against a 200-tick recipe, 512 tenths is a head start of about 51 ticks that the item never cooked for. Against a recipe of ten ticks with the same stored total, the carry is still 512 tenths, and each burn needs 100 of them. That is enough for five extra burns in one tick, limited only by input and output room, and none of it costs fuel.

There is also a correctness problem. The difference is a long but is cast straight to int. A stored cook time of 300,000,000 makes nextTenths 3,000,000,012, and the difference of 2,999,998,012 does not fit in an int. The cast wraps it to a negative number. The loop then never runs, and the head-start progress and fraction derived from a negative carry would be negative too, which a furnace should never hold.

The surplus I want is what this tick actually gained past the finish line. If the tick started below the total, that is nextTenths minus totalTenths, exactly as today. If it started at or above the total, the item was already done before the tick, so this tick's whole step spills over and nothing more. Both cases reduce to nextTenths minus the larger of the starting tenths and totalTenths. To do that, I split the start out as startTenths (progress times ten plus fraction) and build nextTenths from it. I put the subtraction in a small private helper so advance stays readable and the reason is written down once.

I considered two other options. One is simply clamping the carry to 10 plus the Efficiency level. That gives the same result but hides the reason behind a magic bound. The other is dropping the carry entirely when the start is already past the total. That is also defensible, but it would make such a tick cost a whole step of real heat for nothing, which is inconsistent with how every normal completion banks its surplus. The max form keeps the ordinary path bit-for-bit identical and describes the anomaly directly. Capping progress at the total and clearing the fraction are unchanged, so vanilla still sees progress equal to the total and performs its one completion.

With the new lines, the 250-of-200 example gives max(2500, 2000) = 2500 and a carry of 12, so the next item gets a head start of one tick and two tenths. The huge stored value gives a carry of 12 as well. The ordinary example already written in advance still holds: a start of 1992 tenths with Efficiency 2 reaches 2004, max(1992, 2000) is 2000, and the carry is 4. A start exactly equal to the total, with fraction f, used to carry f plus the step; it now carries just the step, because the fraction past the total is stale too. When the total is 0, totalTenths is 10 and the same formula applies. Since nextTenths always exceeds startTenths and, on this branch, is at least totalTenths, the result is never negative and never larger than 10 plus the Efficiency level, so the int cast is safe.

The comments need to follow. The class header says finishTick spends any surplus, but it should now say the surplus of that tick. The comment in the completion branch should say that stale progress is not surplus, and its example can show the 2512 case. In finishTick, the comment about when the carry becomes a full extra completion should state that the carry is bounded by one tick's step. The example beside the required * 10 comparison can then note that only very short recipes can be covered at all. No caller signature changes: beginTick, advance and finishTick keep their parameters, and the state fields are used as before.

A test should pin down several things: the 250-of-200 case banks 12 tenths and not 512; a short recipe with stale progress burns at most one extra item per tick; a very large stored cook time never leaves negative progress or a negative fraction; and an ordinary completion still carries 4 tenths from 2004 against 2000.

@@ -1,7 +1,7 @@
 /*
  * Retimes cooking for an enchanted furnace in three steps per tick: beginTick snapshots lit time,
  * progress and fraction and clears the flags, advance replaces vanilla's progress step, and
- * finishTick spends any surplus and marks the furnace changed. Progress is counted in tenths of a
+ * finishTick spends that tick's surplus and marks the furnace changed. Progress is counted in tenths of a
  * tick, so each Efficiency level adds one tenth per tick. All shared state lives in the furnace's
  * FurnaceEnchantments object, in package-private fields that persist only across one tick.
  */
@@ -47,22 +47,33 @@
         state.advanced = true;
         // Example: progress 50, fraction 3, Efficiency 2 gives 500 + 3 + 10 + 2 = 515 tenths,
         // stored as progress 51 and fraction 5; Efficiency 5 runs at 1.5 ticks per tick.
-        long nextTenths = access.moreUses$getCookingProgress() * 10L
-                + state.cookFractionTenths() + 10L + state.efficiency();
+        long startTenths = access.moreUses$getCookingProgress() * 10L + state.cookFractionTenths();
+        long nextTenths = startTenths + 10L + state.efficiency();
         // A total of 0 is treated as 1, so the target is at least 10 tenths and completion is
         // still reachable.
         long totalTenths = Math.max(1, access.moreUses$getCookingTotalTime()) * 10L;
         state.completed = nextTenths >= totalTenths;
         if (state.completed) {
-            // Cap progress at the total and carry the surplus into the following items.
+            // Cap progress at the total and carry only the surplus gained in this tick into the
+            // following items; progress already past the total before this tick is not surplus.
             access.moreUses$setCookingProgress(access.moreUses$getCookingTotalTime());
-            // Example: total 200 is 2000 tenths; 2004 tenths gives progress 200 and a carry of 4.
-            state.carryTenths = (int) (nextTenths - totalTenths);
+            // Example: total 200 is 2000 tenths; 2004 tenths gives progress 200 and a carry of 4,
+            // while a stored progress of 250 with Efficiency 2 (2512 tenths) carries 12, not 512.
+            state.carryTenths = surplusTenths(startTenths, nextTenths, totalTenths);
             state.setCookFractionTenths(0);
         } else {
             access.moreUses$setCookingProgress((int) (nextTenths / 10));
             state.setCookFractionTenths((int) (nextTenths % 10));
         }
+    }
+
+    /**
+     * Returns the tenths gained in this tick beyond the recipe's total time. Progress stored at or
+     * past the total before the tick counts as already finished, so only this tick's own step of
+     * 10 plus the Efficiency level can spill over, and the result always fits in an int.
+     */
+    private static int surplusTenths(long startTenths, long nextTenths, long totalTenths) {
+        return (int) (nextTenths - Math.max(startTenths, totalTenths));
     }
 
     /** Converts accumulated surplus into recipe completions and finalizes the tick. */
@@ -71,9 +82,10 @@
         FurnaceEnchantments state = FurnaceEnchantments.of(furnace);
         FurnaceAccessor access = (FurnaceAccessor) furnace;
         // Each loop pass looks up the smelting recipe for the current contents; with no recipe or
-        // no room to burn, the surplus is dropped. The carry becomes a full extra completion only
-        // when it covers the whole recipe time in tenths; otherwise it stays as head-start
-        // progress on the next item.
+        // no room to burn, the surplus is dropped. The carry holds at most one tick's step of 10
+        // plus the Efficiency level, so it becomes a full extra completion only when that covers
+        // the whole recipe time in tenths; otherwise it stays as head-start progress on the next
+        // item.
         if (state.advanced && state.completed) {
             int carry = state.carryTenths;
             while (carry > 0) {
@@ -84,7 +96,8 @@
                 int required = Math.max(1, recipe.m_43753_());
                 access.moreUses$setCookingTotalTime(required);
                 // Example: a carry of 4 against a 200-tick recipe (2000 tenths) stops here,
-                // leaving progress 0 and fraction 4.
+                // leaving progress 0 and fraction 4. Since the carry never exceeds 10 plus the
+                // Efficiency level, only recipes that short can be covered and burned here.
                 if (carry < required * 10L) break;
                 if (!access.moreUses$burn(level.m_9598_(), recipe,
                         access.moreUses$getItems(), furnace.m_6893_())) { carry = 0; break; }
